Playback can only step through a song list in fixed order. Next and previous always move to the neighbouring song and wrap around at the ends, so there is no way to hear a library or playlist in random order. Listeners expect a shuffle option. With shuffle on, next should pick a song not yet heard in the current pass, and previous should go back through what was actually played. A full pass should start again without repeating the song just heard. With shuffle off, the current ordered behaviour must stay exactly as it is.

Today all song navigation is positional. findNextSong walks the list to the active song, clears its flag and activates the element right after it, falling back to index 0 at the end. findPreviousSong does the mirror image and falls back to the last song. Nothing remembers which songs were played or in what order. The active flag on each Song is the only state, so shuffle cannot be built out of what exists. The lab has to keep some playback state of its own.

That state is a flag saying whether shuffle is on and a Random to choose with. The third piece is a history of the songs played in the current shuffle pass, with an index into it for the song now playing. The history matters as much as the random choice. Without it, previous in shuffle mode would either give the positional neighbour, which was never played, or another random song, which is just a second next button. With the history, previous steps back one entry and a later next steps forward along the same entries before any new song is drawn. That is how users expect a shuffled queue to behave.

I keep the public entry points. PlaylistLab calls findNextSong and findPreviousSong on its active list, and the tests call them on small lists. So both methods check the flag first and hand off to a shuffled variant when it is on. When it is off, they run exactly the loops they run today. The flag defaults to false, so every existing caller, including the test that builds the lab with a null context, gets unchanged results. I considered shuffling the list itself, but the list is the caller's. It is mSongs or a playlist's songs, and its order feeds getCurrentSongPosition and getSongPositionFromTitle. Reordering it would change those positions underneath the fragments.

Picking the next shuffled song works like this. First the current song is found with findCurrentSong and its flag is cleared, the same way the ordered version does. Then the history is reconciled with the list and the active song. If the index is not at the end of the history, because the user stepped back, the index moves forward and that entry is replayed. Otherwise I collect every song in the list that is not in the history, pick one with mRandom.nextInt over that count, append it, and mark it active.

When every song has been played, a new pass starts. The history is cleared and seeded with the current song, so the first draw of the new pass cannot repeat what was just heard. For a one-song list, nothing remains to draw even after seeding, and the only sensible answer is to reactivate and return that same song. Ordered mode does the same for one song: with that song active, i equals the size and index 0 is chosen. In that branch current cannot be null. The unplayed set is empty only if every song in the list is already in the seeded history, and that history holds only the current song.

Reconciling the history is the subtle part, and I put it in one helper used by both directions. The same lab serves the whole library and individual playlists. If any history entry is no longer in the list being played, the history is from another list, or from before loadSongs replaced mSongs, and it is dropped. The user can also tap a song directly, which probably happens through getSongPositionFromTitle or the playlist code that sets flags. Then the active song is not at mShuffleIndex. If it is elsewhere in the history, the index jumps to it. If it is not in the history at all, everything after the index is cut off and the song is appended, the same way a browser's forward history is discarded after a new navigation. Comparison is by equals through contains and indexOf. That is object identity as long as Song does not override equals, and Song probably does not override equals anyway.

Previous in shuffle mode reconciles, then checks whether there is an earlier entry. If so, it clears the current flag, moves the index back and activates that entry. If the current song is the first of the pass, there is nothing to go back to, so it returns the current song still active, which restarts it. Wrapping to some random song would be surprising. If nothing is active and the history is empty, it falls through to the shuffled next, so pressing previous first still starts playback on something.

Two concrete cases. Take four songs A, B, C, D with C at index 2 active. Today findNextSong returns D and findPreviousSong returns B, and with shuffle off they still do. With shuffle on, the first next seeds the history with C, draws from A, B and D, say B, and leaves the history as C, B with index 1. Previous then gives C, and next after that gives B again rather than a fresh draw. Once C, B, A and D have all played, the next call clears the history, reseeds it with D, and draws only from A, B and C.

The second case is the empty list. Both shuffled variants return null at once when the size is zero. This matches the ordered methods, and the existing test on findNextSong with an empty list keeps passing if it ever runs with shuffle on.

setAllSongsInactive is the one existing method whose behaviour grows. PlaylistLab calls it when it resets a playlist before starting playback, which is a fresh start. Leaving the old history in place would let the next call replay stale entries, because the index could still point into the middle of the history. So it now also forgets the shuffle pass. That clears only lab-internal state, and the flags it clears and its return value are unchanged. Turning shuffle on or off also starts a new pass, so switching modes midway never mixes old entries in.

Turning shuffle on and off has to be callable, so there is a setter and a getter next to getAllSongs. I also add a way to seed the Random. Without it a test can only assert membership, such as "the result is one of A, B, D". With a fixed seed it can pin an exact order and check that previous and next retrace it. That seed method only replaces mRandom and touches nothing else.

Shuffle state lives on the instance, like the rest of the lab's non-static fields. SongLab.get hands out one shared instance, but SongListFragment builds its own with new SongLab, so its shuffle setting is probably separate from the one PlaylistLab uses. That is worth checking when the control is wired up. It is not something to change inside this class. The new fields are initialised at declaration, so both constructor paths, including the null context one, get them. A new import for java.util.Random is the only extra dependency.

A test should cover several things. Repeated next calls on a list of n songs visit each song exactly once in the first n draws. The pass after that never starts with the song just played. Previous followed by next returns to the same song. A one-song list keeps returning that song. Switching lists or calling setAllSongsInactive starts a new pass. With shuffle left at its default, the existing expectations for findPreviousSong, findNextSong and getSongPositionFromTitle must hold unchanged.

@@ -14,10 +14,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * Creates a List of all songs found in the device's media store
+ * and chooses the next or previous song, either in list order or shuffled
  */
 public class SongLab extends AppCompatActivity {
 
@@ -35,9 +37,20 @@
     //Initializes a Playlist
     private Playlist allSongs = new Playlist();
 
-    //Sets all songs to inactive
+    //Whether next and previous pick songs in a shuffled order
+    private boolean mShuffle = false;
+    //Random source for shuffled playback
+    private Random mRandom = new Random();
+    //Songs played in the current shuffle pass, in the order they were played
+    private List<Song> mShuffleHistory = new ArrayList<Song>();
+    //Position in mShuffleHistory of the song now playing, -1 when the pass is empty
+    private int mShuffleIndex = -1;
+
+    //Sets all songs to inactive and starts a new shuffle pass
     public void setAllSongsInactive(List<Song> songs){
         // Clears the flag on every song so that exactly one can be marked active afterwards.
+        // A fresh start also forgets the songs played in the previous shuffle pass.
+        clearShuffleHistory();
         for (Song s : songs){
             if (s.getActiveSong() == true){
                 s.setActiveSong(false);
@@ -66,8 +79,12 @@
         }
     }
 
-    //Finds the song after the active one (wrapping around), marks it active and returns it
+    //Finds the song after the active one (wrapping around), marks it active and returns it.
+    //In shuffle mode the song is instead picked at random from those not yet played in this pass.
     public Song findNextSong(List<Song> songs){
+        if (mShuffle){
+            return findNextShuffledSong(songs);
+        }
         Song temp = null;
         int i = 0;
         for (Song s :songs){
@@ -93,8 +110,12 @@
         return temp;
     }
 
-    //Finds the song before the active one (wrapping around), marks it active and returns it
+    //Finds the song before the active one (wrapping around), marks it active and returns it.
+    //In shuffle mode the song is instead the one played before it in this shuffle pass.
     public Song findPreviousSong(List<Song> songs){
+        if (mShuffle){
+            return findPreviousShuffledSong(songs);
+        }
         Song temp = null;
         int i = 0;
         for (Song s :songs){
@@ -186,6 +207,22 @@
         return mSongs;
     }
 
+    //Turns shuffled playback on or off and starts a new shuffle pass
+    public void setShuffle(boolean shuffle){
+        mShuffle = shuffle;
+        clearShuffleHistory();
+    }
+
+    //Returns whether next and previous pick songs in a shuffled order
+    public boolean isShuffle(){
+        return mShuffle;
+    }
+
+    //Seeds the random choice of shuffled songs so that an order can be repeated
+    public void setShuffleSeed(long seed){
+        mRandom = new Random(seed);
+    }
+
     //Method used in the compare method to sort the songs
     public class ObjectComparator implements Comparator<Song> {
         @Override
@@ -271,4 +308,112 @@
         song.setTitle(newName);
     }
 
+    //Picks a random song not yet played in this shuffle pass, marks it active and returns it
+    private Song findNextShuffledSong(List<Song> songs){
+        if (songs.size() == 0){
+            return null;
+        }
+        Song current = findCurrentSong(songs);
+        if (current != null){
+            current.setActiveSong(false);
+        }
+        syncShuffleHistory(songs, current);
+
+        // After stepping back, next replays the songs already drawn before drawing new ones.
+        if (mShuffleIndex + 1 < mShuffleHistory.size()){
+            mShuffleIndex++;
+            Song replay = mShuffleHistory.get(mShuffleIndex);
+            replay.setActiveSong(true);
+            return replay;
+        }
+
+        List<Song> unplayed = new ArrayList<Song>();
+        for (Song s : songs){
+            if (!mShuffleHistory.contains(s)){
+                unplayed.add(s);
+            }
+        }
+        // Every song has been played, so a new pass starts with the current song already used
+        // and it cannot be picked again straight away.
+        if (unplayed.isEmpty()){
+            clearShuffleHistory();
+            if (current != null){
+                mShuffleHistory.add(current);
+                mShuffleIndex = 0;
+            }
+            for (Song s : songs){
+                if (!mShuffleHistory.contains(s)){
+                    unplayed.add(s);
+                }
+            }
+            // Only a list holding just the current song gets here, so that song repeats.
+            if (unplayed.isEmpty()){
+                current.setActiveSong(true);
+                return current;
+            }
+        }
+
+        Song next = unplayed.get(mRandom.nextInt(unplayed.size()));
+        mShuffleHistory.add(next);
+        mShuffleIndex = mShuffleHistory.size() - 1;
+        next.setActiveSong(true);
+        return next;
+    }
+
+    //Steps back to the song played before the active one in this shuffle pass, marks it active
+    //and returns it. The first song of a pass is returned again, still active.
+    private Song findPreviousShuffledSong(List<Song> songs){
+        if (songs.size() == 0){
+            return null;
+        }
+        Song current = findCurrentSong(songs);
+        syncShuffleHistory(songs, current);
+
+        if (mShuffleIndex > 0){
+            if (current != null){
+                current.setActiveSong(false);
+            }
+            mShuffleIndex--;
+            Song previous = mShuffleHistory.get(mShuffleIndex);
+            previous.setActiveSong(true);
+            return previous;
+        }
+        if (current != null){
+            return current;
+        }
+        // Nothing is playing and nothing was played, so shuffled playback simply starts.
+        return findNextShuffledSong(songs);
+    }
+
+    //Keeps the shuffle history consistent with the list being played and the active song
+    private void syncShuffleHistory(List<Song> songs, Song current){
+        // A history holding songs from another list, or from before a reload, is dropped.
+        for (Song s : mShuffleHistory){
+            if (!songs.contains(s)){
+                clearShuffleHistory();
+                break;
+            }
+        }
+        if (current == null){
+            return;
+        }
+        int position = mShuffleHistory.indexOf(current);
+        if (position == -1){
+            // A song picked by hand replaces whatever came after the current position.
+            while (mShuffleHistory.size() > mShuffleIndex + 1){
+                mShuffleHistory.remove(mShuffleHistory.size() - 1);
+            }
+            mShuffleHistory.add(current);
+            mShuffleIndex = mShuffleHistory.size() - 1;
+        } else {
+            mShuffleIndex = position;
+        }
+    }
+
+    //Forgets the songs played in the current shuffle pass
+    private void clearShuffleHistory(){
+        mShuffleHistory.clear();
+        mShuffleIndex = -1;
+    }
+
 }
